The order web page crashes or misbehaves whenever something it depends on is missing or fails. Opening it without a url hands null to the WebView. If the page fails to load, the header shows the error page's title. A reply to the delete request that cannot be parsed, or that carries no message, throws inside the callback or shows an empty toast. On a paid order the info button opens the payment screen with no order id at all. Each of these cases should give the user a clear message instead of a crash or a silent blank.

This activity has three inputs it never questions: the url extra, the order id extra and the body of the delete reply. It also ignores one outcome, a failed page load. Each of these can go wrong in ordinary use, and none of them is handled today.

The order id comes first because it touches both buttons. In initView, `orderId = getIntent().getStringExtra("order")` sits inside the unpaid branch, where orderStats is under 4 and isPaied is 0. The info button, though, gets its listener one level up, for any order page. The field comment admits the gap: "both buttons send whatever it holds". Take typeId 1, order_type 0, orderStats 4, isPaied 1 and order "123". Today the tab is hidden and orderId stays null, so a tap on the info button starts AppointmentApayActivity with a null "orderId" extra. The payment screen then has nothing to load. I will read the extra as soon as the page counts as an order page, before the listener is set. The same input then sends "123". The unpaid case behaves exactly as before, because it reads the same extra.

Reading it earlier still leaves the case where a caller passes no "order" extra at all. The screen is opened from an order list fragment and from a patient info screen, and I cannot be sure every path supplies the extra. So both button branches in onClick will check `TextUtils.isEmpty(orderId)` first. If it is empty they toast "订单信息缺失" and break, without starting the payment screen or posting a delete with a null "orderid". Breaking out of the switch case keeps the flow simple and matches the structure that is already there. For the delete button the check runs before `myLoadingView.show()`, so the loading view is never left showing for a request that was never sent.

The field comment on orderId becomes false once this is in, so I will rewrite it to say the value is read on every order page and checked before use.

Next is the url. initData calls `wv_load.loadUrl(url)` on the raw extra. A missing extra means loadUrl(null). At best that leaves a blank WebView under a loading view that never hides, since onPageFinished may not fire for a page that never started. There is nothing useful to show in that case. I will check the url with TextUtils.isEmpty, log it, hide the loading view, toast "页面地址缺失", call finish() and return before any WebView settings are touched. I looked at showing an empty screen with a message instead. But the activity has no content of its own besides the WebView, and the back arrow only calls finish anyway, so closing straight away is the honest result.

Then there is the page load. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the network is down or the server cannot be reached, the WebView still calls onPageFinished, and `tvTitle.setText(view.getTitle())` puts whatever title the built-in error page has into the header, often the failing url itself. The user gets no sign that anything failed. I will override onReceivedError with the four-argument form (view, errorCode, description, failingUrl). It exists on every API level the app is likely to target. On newer platforms it fires only for main-frame failures, which is exactly the case I care about. Failures of images or scripts inside a page that otherwise loads should not raise a toast. The newer overload that takes a WebResourceRequest would need another import and fires for subresources too, so it is the worse fit here.

The handler logs the code, description and url through LogUtils.i, sets a loadFailed flag, hides the loading view and toasts "页面加载失败". onPageFinished then checks the flag: on failure the header reads "加载失败", otherwise it shows the page title as now. It hides the loading view in both cases, as it does today. The flag has to be cleared when a new navigation starts, or one failed page would mark every later one as failed too. The natural place is shouldOverrideUrlLoading, just before view.loadUrl(url), since that is where this activity starts every in-page navigation. onPageStarted would also work, but it needs a Bitmap import and fires for redirects as well. The flag starts out false, which covers the first load. I will add it as a package-private boolean next to the other fields, with a short comment on why it exists.

The delete reply is the last gap. Success does `GsonUtils.toObj(result, publicBean.class).getErrorMsg()` in one expression. Suppose the server answers with an HTML error page, for example from a proxy, or with an empty body. Depending on how GsonUtils handles that, toObj either throws a parse exception or returns null. The first crashes inside the HTTP callback. The second throws a NullPointerException on getErrorMsg. Either way the user is left with no answer about the delete. If the bean parses but its message is empty, the toast shows nothing. I will wrap the parse in a try/catch on Exception that logs the exception text with LogUtils.i. I do not know which exception type GsonUtils lets through, so the broad catch is the safe choice, and the existing Error callback already logs ex.toString() the same way.

After the parse there are three outcomes. A null bean toasts "数据解析失败". An empty message toasts "服务器未返回结果". Otherwise the server's own message is shown, unchanged from today. I am deliberately not going to branch on an error code. The only publicBean accessor this class uses is getErrorMsg, and the existing comment says success shows the message whatever the code. Deciding success or failure on a code I have not checked would be guesswork. I will extend that comment so it also covers the fallback texts. The loading view is still hidden first, before any parsing, so it cannot stay on screen if something goes wrong later in the callback.

Nothing visible to callers changes in the normal path. The same extras are read, the same endpoint receives the same "orderid" key, and a well-formed reply produces the same toast. Where callers would notice a difference, it only replaces a crash, a blank or a null: the activity closes when there is no url, the order id now reaches the payment screen for paid orders, and there are toasts where there used to be nothing. The Error callback keeps its "网络错误" text. The only new import is android.text.TextUtils. It goes between android.content.Intent and android.view.View to keep the alphabetical order of the import block.

There are a few edge cases to keep in mind. An "order" extra that is an empty string is now treated the same as a missing one, which is right, since an empty id cannot name an order. If a page fails and the user then taps a link in the error page, the flag is cleared by shouldOverrideUrlLoading and the next page's title shows normally. A failure during that later navigation sets the flag again. A reply of "null" probably parses to a null bean under Gson and lands in the parse-failure toast rather than crashing.

A test should pin down the following. Starting the activity with no url extra finishes it without calling loadUrl. With typeId 1, order_type 0, isPaied 1 and order "123", the info button starts the payment screen with orderId "123". With no order extra, neither button starts an activity or sends a request. A delete reply of "<html>" or "" gives the parse-failure toast with no exception. A reply whose message is empty gives "服务器未返回结果". A simulated main-frame error leaves the header at "加载失败" with the loading view hidden.

@@ -8,6 +8,7 @@
 package zmhy.yimeiquan.com.yimeiquan.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,12 +34,16 @@
     TextView tvTitle;
     WebView wv_load;
     /**
-     * Read from the order extra only in the unpaid branch of initView; both buttons send whatever
-     * it holds.
+     * Read from the order extra whenever the page is an order page; both buttons check that it is
+     * present before using it.
      */
     String orderId;
     LinearLayout llTab;
     MyLoadingView myLoadingView;
+    /**
+     * Set when the main page fails to load, so the header does not take the error page's title.
+     */
+    boolean loadFailed;
 
     @Override
     protected int ContextView() {
@@ -74,10 +79,10 @@
         // isPaied -2 is not 0. Example: typeId 1, order_type 0, orderStats 3 and isPaied 0 show
         // the tab; orderStats 4 hides it.
         if (getIntent().getIntExtra("typeId", -1) == 1 && getIntent().getIntExtra("order_type", 0) != 2) {
+            orderId = getIntent().getStringExtra("order");
             btIn.setOnClickListener(this);
             if (getIntent().getIntExtra("orderStats", 0) < 4 && getIntent().getIntExtra("isPaied", -2) == 0) {
                 llTab.setVisibility(View.VISIBLE);
-                orderId = getIntent().getStringExtra("order");
                 llTab.setVisibility(View.VISIBLE);
                 btDel.setOnClickListener(this);
             } else {
@@ -92,6 +97,15 @@
         super.initData();
 
         String url = getIntent().getStringExtra("url");
+        // Without a url there is nothing to show, so close instead of leaving a blank page under
+        // the loading view.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.i("WebActivity opened without a url");
+            myLoadingView.hide();
+            ToastUtil.showMessage(context, "页面地址缺失");
+            finish();
+            return;
+        }
         WebSettings webSettings = wv_load.getSettings();
         //自适应屏幕
         webSettings.setUseWideViewPort(true);
@@ -107,14 +121,28 @@
         wv_load.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.i("load failed " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                myLoadingView.hide();
+                ToastUtil.showMessage(context, "页面加载失败");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                tvTitle.setText(view.getTitle());
+                if (loadFailed) {
+                    tvTitle.setText("加载失败");
+                } else {
+                    tvTitle.setText(view.getTitle());
+                }
                 myLoadingView.hide();
             }
         });
@@ -125,13 +153,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_see_info:
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUtil.showMessage(context, "订单信息缺失");
+                    break;
+                }
                 Intent intent = new Intent(context, AppointmentApayActivity.class);
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
                 break;
             case R.id.bt_see_del:
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUtil.showMessage(context, "订单信息缺失");
+                    break;
+                }
                 // The loading view covers the request, and both callbacks hide it again; success
-                // shows the server's message text whatever the error code.
+                // shows the server's message text whatever the error code, or a fallback text when
+                // the reply cannot be parsed or carries no message.
                 myLoadingView.show();
                 HashMap<String, String> kv = new HashMap<>();
                 kv.put("orderid", orderId);
@@ -140,7 +177,19 @@
                     public void Success(String result) {
                         LogUtils.i(result);
                         myLoadingView.hide();
-                        ToastUtil.showMessage(context, GsonUtils.toObj(result, publicBean.class).getErrorMsg());
+                        publicBean bean = null;
+                        try {
+                            bean = GsonUtils.toObj(result, publicBean.class);
+                        } catch (Exception e) {
+                            LogUtils.i(e.toString());
+                        }
+                        if (bean == null) {
+                            ToastUtil.showMessage(context, "数据解析失败");
+                        } else if (TextUtils.isEmpty(bean.getErrorMsg())) {
+                            ToastUtil.showMessage(context, "服务器未返回结果");
+                        } else {
+                            ToastUtil.showMessage(context, bean.getErrorMsg());
+                        }
                     }
 
                     @Override
